Dismissing the info dialog takes time: hide() starts exit animations, and the overlay only becomes GONE when the last one ends. Nothing outside the view is told when that happens, or whether the user tapped the "got it" button or code closed it. A screen that wants to continue once the help is gone has to poll isShowing(). Let interested code be told once each time a shown dialog has fully gone, and whether the button caused it. Hiding a dialog that was not showing should report nothing. Existing calls to show and hide must behave as they do now.

The dialog leaves in two stages. hide() calls animateOut() and returns, the button goes first, then the container, and only when the container's exit ends does the view become GONE with animating and showing cleared. The class comment describes exactly that sequence. So the moment that matters to anyone waiting for the dialog to be gone lies inside a private animation callback, well after hide() has returned.

From outside, the only way to learn about that moment is to ask isShowing() repeatedly. That is awkward on a UI thread, and it still does not say why the dialog went away. The button's click handler calls the same hide() that other code calls, so by the time the exit ends both cases look identical. A help overlay that the user has acknowledged and one that was closed because the screen moved on are worth telling apart.

I want a listener with a single method, onDismiss(boolean byUser), set through setOnDismissListener. The manager that owns this view calls show(items, code) and hide(), and also hands the view out through a getter, so a setter on the view is reachable without changing either of those signatures. Passing the listener to show() would tie it to one display more tightly, but it would need another form of show() and would make the existing call the poor relation. With a setter the listener stays until it is replaced or set to null, and the comment on it says so.

The right place to report is the end of the container's exit, after setVisibility(View.GONE) and after both animating and showing are false. Reporting from hide() itself would be simpler but wrong, because the overlay is still on screen at that point. Reporting when the button's exit finishes would be too early for the same reason. Placing the call last means that a listener reacting to it finds the view's own flags already settled in the ordinary sequence.

The flag showing also gives me the rule for when to report. I read it into a local just before it is cleared and report only if it was true. Take two hide() calls in quick succession, neither of which is guarded: each starts its own exit. When the first container exit ends, showing is true, becomes false, and the listener gets one call. When the second ends, showing is already false and nothing is reported. Under the present lines both endings just repeat the same assignments, which is harmless only because nobody is listening.

The same test covers hide() on a dialog that was never shown. showing starts as false, so if the exit runs to its end the view is set to GONE again, as today, and the listener stays silent. I considered a separate pending flag set in hide(), but it would duplicate what showing already knows and would need its own rules for a show() that arrives in the middle of an exit. With showing as the source, a dialog that is shown again and then taken down by a late exit is still reported, which is the truth about the screen.

For the cause, the click handler sets dismissedByUser to true just before it calls hide(). hide() itself does not touch the field, so a direct call leaves it at false. If code calls hide() while a tap's exit is already running, the field keeps the value true, and the report names the tap that came first. Once reported, the field goes back to false so that the next dismissal starts clean. It is reset even when no listener is set; otherwise a tap made before anyone was listening would colour a later programmatic close.

Two examples make the difference plain. A user taps the button on a settled dialog: today the overlay fades and becomes GONE, and nobody hears of it; afterwards the same happens and the listener receives true. Code calls hide() on a settled dialog: today the result is the same silence; afterwards the listener receives false. With no listener set, both run through the same animations and end in the same flags as now.

Order inside the reporting method matters. The value is copied and the field reset before the listener runs, so a listener that shows the dialog again does not inherit the old cause or have its state overwritten on return. What I would still check is whether the animation helper copes with animateIn being started from within its own end callback, since that is the path a reshowing listener takes.

Tests should pin down a tap giving one call with true, a hide() giving one call with false, two rapid hide() calls giving a single call, and hide() before any show() giving none. One more should dismiss by tap with no listener, then show again, set a listener and call hide(), expecting false. It is also worth asserting inside the callback that visibility is GONE and isShowing() is false after an ordinary show and hide.

@@ -5,7 +5,8 @@
  * the reverse: the button animates out first, then the container, and the view goes GONE at the
  * end. Three flags follow this sequence: visible clears when the button's exit finishes, showing
  * and animating clear when the container's exit ends, and button taps are ignored while
- * isAnimating() is true.
+ * isAnimating() is true. An optional OnDismissListener is told once the container's exit has
+ * ended, along with whether the button or a direct hide() call caused it.
  */
 package com.dorderix.app.views.overlays;
 
@@ -46,6 +47,24 @@
 	 */
 	private int listHeight;
 	private ViewAnimationHelper animator;
+	private OnDismissListener dismissListener;
+	/**
+	 * Set by a tap on the "got it" button and reset once the dismissal has been reported, so a
+	 * direct hide() call leaves it false.
+	 */
+	private boolean dismissedByUser;
+
+	/**
+	 * Told when a dialog that was showing has completely left the screen.
+	 */
+	public interface OnDismissListener {
+		/**
+		 * Called after the exit animations have ended and the overlay is GONE.
+		 *
+		 * @param byUser true if the "got it" button was tapped, false if hide() was called directly
+		 */
+		void onDismiss(boolean byUser);
+	}
 
 	// INIT
 	public InfoDialogView(Context context) {
@@ -83,6 +102,7 @@
 				// Taps during any entry or exit animation are dropped, so a second hide() cannot
 				// start while one is still running.
 				if (!isAnimating()) {
+					dismissedByUser = true;
 					hide();
 				}
 			}
@@ -91,6 +111,28 @@
 		animateContainerIn();
 	}
 
+	/**
+	 * Sets the listener for completed dismissals. It stays in place across show() calls until it
+	 * is replaced; null removes it.
+	 */
+	public void setOnDismissListener(OnDismissListener dismissListener) {
+		this.dismissListener = dismissListener;
+	}
+
+	private void notifyDismissed() {
+		// Reset before the call, because the listener may show the dialog again, and even without
+		// a listener, so an unreported tap does not carry over to the next dismissal.
+		boolean byUser = dismissedByUser;
+		dismissedByUser = false;
+		if (dismissListener != null) {
+			dismissListener.onDismiss(byUser);
+		}
+	}
+
+	/**
+	 * Starts the exit animations and returns at once; the overlay is GONE only when they have
+	 * ended, which is when the dismiss listener is called.
+	 */
 	public void hide() {
 		animateOut();
 	}
@@ -205,7 +247,13 @@
 					public void onAnimationEnd(Animator animation) {
 						setVisibility(View.GONE);
 						animating = false;
+						// Overlapping hide() calls each end here, and so does a hide() without a
+						// show(); only the exit that takes down a showing dialog is reported.
+						boolean wasShowing = showing;
 						showing = false;
+						if (wasShowing) {
+							notifyDismissed();
+						}
 					}
 
 					@Override
